A knowledge search never shows more than 24 hits, and the same query always starts again from the top. The result gives the number found and the number shown, but nothing about where the rest lie, so the model cannot reach them.

Let a model search carry on from where the last one stopped. Every result, primed ones included, should say how many hits are left and in which sources, with page numbers where passages are addressed. Continued results need not repeat the summaries. Going past the last hit must not look like an empty search. Results with nothing left stay as they are.

The cap sits in observe: the pack's passages are filtered to the allowed versions, and collectHits then receives inScope.take(maxHits). The schema bounds maxHits to 1..24 and execute falls back to DEFAULT_MAX_HITS, which is 8. Whatever stands behind the cap is dropped on the spot. The metadata admits it only indirectly, through hits and shown, and the model has to do the subtraction and then has nothing to act on.

Take a pack with 40 in-scope passages and a call with maxHits 24. Today the result carries hits 40 and shown 24. Repeating the query takes the same first 24 again, assuming retrieval ranks the same way twice, so the last 16 cannot be reached by any argument that the schema offers except narrowing by source. But the model is not told which sources hold those 16, so narrowing is guesswork.

Raising the upper bound of maxHits is the obvious alternative, and I do not want it. It makes every large answer larger, it only moves the wall, and an exhaustive question can still run past it. A position in the hit list solves the general case and keeps each answer as small as it is now. I count in hits, not in page numbers, so that the model may change maxHits between two calls without losing its place.

So the schema gets an optional skip, and a model search returns nextSkip while anything remains. In the example the first call gives remaining 16 and nextSkip 24. The second call, with skip 24, shows the last 16 and carries neither key. With the default cap and 10 hits, the first answer shows 8 with remaining 2 and nextSkip 8, and the call with skip 8 shows the other 2. An absent skip is 0, so present calls select exactly the passages they select today.

The skip and the cap always travel together through search, observeGuarded and observe, so I put them in one small class, HitWindow, which replaces the bare maxHits parameter. The slicing then lives in a single place: shown drops skip and takes maxHits, and remaining drops everything up to nextSkip. The two cannot overlap or leave a gap between them.

The window has to cut in retrieval order, before mostRelevantFirst rearranges what was collected. If I sliced after that lexical reorder, the whole in-scope list would have to be materialized first just to find the second stretch. Slicing the in-scope list first keeps the work per call bounded by the cap, and the reorder goes on affecting only the passages inside one answer.

Seeds and admitted packs need more care. The seed passes a directive to search, whereas a model call passes null, and an admitted pack is found elsewhere altogether. A position in either list probably does not match the ranking that the model's next search produces, so offering nextSkip there would invite it to skip hits it has never seen. These two use a window that is not resumable: they report the remaining count and the sources, but no position. The seed and admit lines in KnowledgeSearchDirectedSearch keep their signatures, and so does the constructor used in AgentComponents.

For the sources, I group the remaining items by version, put the source with most hits first and give handle, name and hit count. The handle is what the sources argument accepts, so the model can either continue or narrow. When ports.passageAddress is set I also give the page of each hit's first contributing unit, read in one batch. That flag already decides whether passages get addresses, and page numbers in the overview should not appear where passages have none. I cap the list at 12 sources and 20 pages each, because a broad exhaustive search could otherwise fill the metadata.

A source without a handle is left out of that list, since the model could not use it. The counts in the list may therefore add up to less than remaining, as they also do when more than 12 sources are involved. That is why remaining is its own number and not something the model must sum up.

Skipping past the end is the case most easily got wrong. With 10 hits and skip 16 the shown list is empty, the status would fall to NOT_FOUND, and the model could report that the sources say nothing. I return NOT_FOUND there too, since there is nothing to show, but with the code PAST_LAST_HIT, the true hit count of 10 and a note. A search that truly finds nothing in scope does not take this path, whatever the skip, and keeps its ordinary answer. The early return also issues no authority ids, which suits an answer that shows nothing.

That answer should carry the same facts as any other search, so the metadata that observe builds inline moves into searchFacts, and both answers use it. The existing keys keep their names, values and relative order. The new ones appear only when they have something to say: skip when it is above zero, the remaining keys when hits are left. A search that shows everything it found, started from the top, produces the metadata it produces today.

Exhaustive authority must not become easier to obtain. The comment beside it says that shown 8 against inScope 10 blocks the id, and a skip has the same effect: skipping 8 of 10 leaves shown at 2. So reading the final stretch never earns the id by itself, even if the model has read the earlier ones. Joining several calls into one proof would need a record of what the run has shown, and that is a separate decision. I extend the comment so that nobody takes it for an oversight.

Summaries describe the search as a whole and are marked navigation only. Repeating them with each stretch spends output on text the model already has, so the filter lets them through only when skip is 0. The passages themselves still go through collectHits as before, with their labels coming from the same evidence ledger. Time arguments need no special handling, but the model has to repeat them along with the query, because they shape the ranking. The schema text for skip therefore ties the number to the same search.

A test should pin 10 in-scope hits with the default cap: the first answer has shown 8, remaining 2 and nextSkip 8, and the second has shown 2, neither remaining nor nextSkip, and no summary blocks. Further cases are skip equal to the hit count, which must give PAST_LAST_HIT with the real count, and a skip on a search without hits, which must not. A seed with more than 8 hits should report remaining without nextSkip. Last, a search whose hits all fit should have exactly today's metadata keys. Whether retrieval keeps a stable order between two identical calls still has to be checked, since continuing rests on it.

@@ -57,12 +57,15 @@
         "Search sources",
         "Searches the question's sources (exact, exhaustive, semantic or a named " +
             "location, chosen from the query) and returns labelled exact passages plus " +
-            "navigation-only snippets. Reformulate and call again when the evidence is inadequate; " +
+            "navigation-only snippets. When hits remain beyond the cap, the result says how many and " +
+            "in which sources; repeat the same search with skip set to nextSkip to read on. " +
+            "Reformulate and call again when the evidence is inadequate; " +
             "it never widens the scope.",
         ToolSchema.obj {
             string("query", "Natural language or an exact phrase", MAX_QUERY_CHARS, 1)
             array("sources", ToolSchema.Str(minLength = 1), "Optional source handles to narrow to", 32)
             integer("maxHits", "Cap on citable hits", 1, 24, true)
+            integer("skip", "Hits to pass over: nextSkip from the result of the same search", 0, 10_000, true)
             // Time arguments exist in the schema only when the ports provide time questions.
             if (ports.time != null) {
                 TimeArguments.schema(this)
@@ -90,7 +93,13 @@
         }
         // An absent maxHits falls back to DEFAULT_MAX_HITS; the schema bounds any given value to
         // 1..24.
-        val maxHits = call.arguments.int("maxHits") ?: DEFAULT_MAX_HITS
+        // An absent skip starts at the first hit. Only a model search can be resumed, because only
+        // it can be repeated with the same arguments.
+        val window = HitWindow(
+            skip = call.arguments.int("skip") ?: 0,
+            maxHits = call.arguments.int("maxHits") ?: DEFAULT_MAX_HITS,
+            resumable = true,
+        )
         // time stays null when the ports carry no time questions, and no time metadata is then
         // attached.
         val time = ports.time?.let { questions ->
@@ -115,7 +124,7 @@
         val result = search(
             call, context, query,
             narrowed = time?.importedEntries ?: narrowed,
-            maxHits = maxHits, directive = null, time = time,
+            window = window, directive = null, time = time,
         )
         // A search under a time filter reports its time axis too.
         return if (time != null) result.copy(metadata = JsonObject(result.metadata.plus("time" to time.metadata()))) else result
@@ -163,7 +172,7 @@
         if (narrowed != null && narrowed.isEmpty()) {
             return ObservationEnvelope.error(call, "UNKNOWN_HANDLE", ObservationStatus.NOT_FOUND)
         }
-        return search(call, context, query, narrowed, DEFAULT_MAX_HITS, directive)
+        return search(call, context, query, narrowed, HitWindow(), directive)
     }
 
     /** Priming for the knowledge reasoner: a pack found elsewhere passes the
@@ -184,7 +193,7 @@
         )
         val allowed = context.manifest.entries.associateBy { it.documentVersionId }
         // Admission always uses the whole manifest; a pack is never narrowed here.
-        return observeGuarded(call, pack, allowed, DEFAULT_MAX_HITS, state())
+        return observeGuarded(call, pack, allowed, HitWindow(), state())
     }
 
     /** Runs [observe] under the materialization guard for the allowed versions. */
@@ -192,13 +201,13 @@
         call: ToolCallRequest,
         pack: EvidencePack,
         allowed: Map<DocumentVersionId, SourceManifestEntry>,
-        maxHits: Int,
+        window: HitWindow,
         state: KnowledgeRunState,
     ): ObservationEnvelope = try {
         // Every allowed version is guarded, not only those with hits. A change during observe
         // becomes an UNAVAILABLE observation instead of propagating.
         ports.guard.guarded(allowed.keys.toList(), listOf(MaterializationCapability.RAW_STRUCTURE)) {
-            observe(call, pack, allowed, maxHits, state)
+            observe(call, pack, allowed, window, state)
         }
     } catch (_: MaterializationChangedException) {
         ObservationEnvelope.error(call, "SOURCE_MATERIALIZATION_CHANGED", ObservationStatus.UNAVAILABLE)
@@ -209,7 +218,7 @@
         context: RunToolContext,
         query: String,
         narrowed: List<SourceManifestEntry>?,
-        maxHits: Int,
+        window: HitWindow,
         directive: RetrievalDirective?,
         time: TimeScope? = null,
     ): ObservationEnvelope {
@@ -237,30 +246,39 @@
         } catch (error: SearchException) {
             return ObservationEnvelope.error(call, error.error.code.uppercase(Locale.ROOT), ObservationStatus.ERROR)
         }
-        return observeGuarded(call, pack, allowed, maxHits, runState)
+        return observeGuarded(call, pack, allowed, window, runState)
     }
 
     private suspend fun observe(
         call: ToolCallRequest,
         pack: EvidencePack,
         allowed: Map<DocumentVersionId, SourceManifestEntry>,
-        maxHits: Int,
+        window: HitWindow,
         state: KnowledgeRunState,
     ): ObservationEnvelope {
         val handles = state.handles
-        // Drop hits outside the run's sources, cap what the model sees, and
-        // show the most query-relevant of them first. This only orders what
-        // survived, so it can never widen the scope.
+        // Drop hits outside the run's sources, cut the window the model
+        // sees, and show the most query-relevant of it first. This only
+        // orders what survived, so it can never widen the scope.
         val inScope = pack.sourcePassages.filter { it.source.documentVersionId in allowed }
+        if (window.isPast(inScope)) {
+            return pastLastHit(call, pack, inScope.size, window, allowed, state)
+        }
+        // The window is cut in retrieval order, before the relevance reorder, so consecutive
+        // windows neither overlap nor leave a gap.
+        val remaining = window.remaining(inScope)
         // Page and section land with each passage, plus a per-source overview.
         val hits = mostRelevantFirst(
-            collectHits(inScope.take(maxHits), inScope.size, allowed, state), pack.query,
+            collectHits(window.shown(inScope), inScope.size, allowed, state), pack.query,
         ).let { if (ports.passageAddress) addressed(it, allowed, state) else it }
         // Contents entries among the passages are followed to the passages
         // they point to.
         val followed = if (ports.followContentsEntries) followed(hits, allowed, state) else hits
-        // Summaries get the same allowed-version filter as passages.
-        val summaries = pack.extractiveSummaries.filter { it.source.documentVersionId in allowed }
+        // Summaries get the same allowed-version filter as passages. They describe the search as
+        // a whole, so a continued search does not repeat them.
+        val summaries = pack.extractiveSummaries.filter {
+            window.skip == 0 && it.source.documentVersionId in allowed
+        }
         val summaryBlocks = dated(summaries.map { summary ->
             ContentBlock(
                 kind = "summary", handle = summaryHandle(summary, handles), text = summary.text,
@@ -297,7 +315,8 @@
                 hits.shown == hits.inScope && hits.navigationOnly == 0
             // Exhaustive authority needs proof from the pack itself. With maxHits 8 and 10
             // in-scope passages, shown is 8 and inScope is 10, so no exhaustive id is issued even
-            // when nothing was omitted.
+            // when nothing was omitted. A skip keeps shown below inScope in the same way, so a
+            // continued search never earns the id, not even with its last window.
             if (pack.intent == QueryIntent.EXHAUSTIVE_DOCUMENT_SEARCH && !omitted && fullyDelivered) {
                 add("exhaustiveAuthorityId" to runAuthority.exhaustiveResult(
                     pack.query, totalMatches, allowed.values,
@@ -311,33 +330,8 @@
         return ObservationEnvelope(
             callId = call.callId, tool = call.tool, version = call.version, status = status,
             metadata = JsonObject(
-                buildJsonObject {
-                    put("intent", pack.intent.name)
-                    put("retrievalStatus", pack.retrievalStatus.name)
-                    put("hits", hits.inScope)
-                    put("shown", hits.shown)
-                    // Passages dropped by the allowed filter. With 12 retrieved and 9 allowed,
-                    // this is 3.
-                    put("omittedOutOfScope", pack.sourcePassages.size - hits.inScope)
-                    put("navigationOnly", hits.navigationOnly)
-                    putJsonArray("resolvedSources") {
-                        // Resolved documents outside the allowed versions, or without a handle,
-                        // are left out.
-                        pack.resolvedReferences.mapNotNull { it.document }.forEach { document ->
-                            allowed.values.firstOrNull { it.documentId == document.documentId }
-                                ?.let { handles.handleOf(it.documentVersionId) }
-                                ?.let { add(JsonPrimitive(it)) }
-                        }
-                    }
-                    putJsonArray("warnings") {
-                        // A warning class without a simple name contributes an empty string.
-                        getWarningNames(pack).forEach { add(JsonPrimitive(it)) }
-                    }
-                    // Only the addressed step fills sources, so this key appears only when
-                    // passageAddress is set.
-                    if (hits.sources.isNotEmpty()) put("sources", JsonArray(hits.sources))
-                    put("summariesAreNavigationOnly", true)
-                } + authority.associate { (key, item) -> key to JsonPrimitive(item.id) },
+                searchFacts(pack, hits, remaining, window, allowed, state) +
+                    authority.associate { (key, item) -> key to JsonPrimitive(item.id) },
             ),
             content = followed.passages + hits.navigation + summaryBlocks,
             admittedLabels = followed.labels,
@@ -348,6 +342,116 @@
             ),
             keptDocuments = supporting,
             leadDocument = lead?.searchLead?.takeIf { it in allowed },
+        )
+    }
+
+    /** The facts every observed pack reports: what was found, what of it is
+     *  shown, and what the window left for a later search. */
+    private suspend fun searchFacts(
+        pack: EvidencePack,
+        hits: Hits,
+        remaining: List<EvidenceItem>,
+        window: HitWindow,
+        allowed: Map<DocumentVersionId, SourceManifestEntry>,
+        state: KnowledgeRunState,
+    ): JsonObject {
+        val handles = state.handles
+        val unshown = remainingSources(remaining, allowed, state)
+        return buildJsonObject {
+            put("intent", pack.intent.name)
+            put("retrievalStatus", pack.retrievalStatus.name)
+            put("hits", hits.inScope)
+            put("shown", hits.shown)
+            // The window keys appear only when they say something, so a search that shows all
+            // its hits from the first one carries none of them.
+            if (window.skip > 0) put("skip", window.skip)
+            if (remaining.isNotEmpty()) {
+                put("remaining", remaining.size)
+                if (window.resumable) put("nextSkip", window.nextSkip)
+                if (unshown.isNotEmpty()) put("remainingSources", JsonArray(unshown))
+            }
+            // Passages dropped by the allowed filter. With 12 retrieved and 9 allowed,
+            // this is 3.
+            put("omittedOutOfScope", pack.sourcePassages.size - hits.inScope)
+            put("navigationOnly", hits.navigationOnly)
+            putJsonArray("resolvedSources") {
+                // Resolved documents outside the allowed versions, or without a handle,
+                // are left out.
+                pack.resolvedReferences.mapNotNull { it.document }.forEach { document ->
+                    allowed.values.firstOrNull { it.documentId == document.documentId }
+                        ?.let { handles.handleOf(it.documentVersionId) }
+                        ?.let { add(JsonPrimitive(it)) }
+                }
+            }
+            putJsonArray("warnings") {
+                // A warning class without a simple name contributes an empty string.
+                getWarningNames(pack).forEach { add(JsonPrimitive(it)) }
+            }
+            // Only the addressed step fills sources, so this key appears only when
+            // passageAddress is set.
+            if (hits.sources.isNotEmpty()) put("sources", JsonArray(hits.sources))
+            put("summariesAreNavigationOnly", true)
+        }
+    }
+
+    /** Where the hits behind the window lie: handle, name and hit count per
+     *  source, the source with most hits first. Nothing here is citable. */
+    private suspend fun remainingSources(
+        remaining: List<EvidenceItem>,
+        allowed: Map<DocumentVersionId, SourceManifestEntry>,
+        state: KnowledgeRunState,
+    ): List<JsonObject> {
+        if (remaining.isEmpty()) return emptyList()
+        // Page numbers follow the same switch as passage addresses. One batched read covers the
+        // first unit of every remaining hit.
+        val firstUnits = if (ports.passageAddress) {
+            ports.units.getUnits(remaining.mapNotNull { it.contributingUnitIds.firstOrNull() }.distinct())
+                .associateBy { it.id }
+        } else {
+            emptyMap()
+        }
+        // The sort is stable, so sources with equally many hits keep retrieval's order.
+        return remaining.groupBy { it.source.documentVersionId }.entries
+            .sortedByDescending { it.value.size }
+            .take(MAX_REMAINING_SOURCES)
+            .mapNotNull { (version, items) ->
+                val entry = allowed[version] ?: return@mapNotNull null
+                // Without a handle the model could not narrow to the source, so it is left out.
+                val handle = state.handles.handleOf(version) ?: return@mapNotNull null
+                val name = ports.documents.getDocument(entry.documentId)?.displayName ?: ""
+                val pages = items
+                    .mapNotNull { item ->
+                        item.contributingUnitIds.firstOrNull()?.let { firstUnits[it]?.pageNumber }
+                    }
+                    .distinct().sorted().take(MAX_REMAINING_PAGES)
+                buildJsonObject {
+                    put("handle", handle)
+                    put("name", name)
+                    put("hits", items.size)
+                    if (pages.isNotEmpty()) put("pages", JsonArray(pages.map { JsonPrimitive(it) }))
+                }
+            }
+    }
+
+    /** The answer when skip passes over every hit. It reports the real hit
+     *  count, so it cannot be mistaken for a search without evidence. */
+    private suspend fun pastLastHit(
+        call: ToolCallRequest,
+        pack: EvidencePack,
+        inScope: Int,
+        window: HitWindow,
+        allowed: Map<DocumentVersionId, SourceManifestEntry>,
+        state: KnowledgeRunState,
+    ): ObservationEnvelope {
+        val nothingShown = Hits(inScope, 0, emptyList(), emptyList(), emptyList())
+        val facts = searchFacts(pack, nothingShown, emptyList(), window, allowed, state)
+        val outcome = buildJsonObject {
+            put("code", PAST_LAST_HIT)
+            put("note", "This search has hits, but skip passes over all of them. Lower skip or reformulate.")
+        }
+        return ObservationEnvelope(
+            callId = call.callId, tool = call.tool, version = call.version,
+            status = ObservationStatus.NOT_FOUND, metadata = JsonObject(facts + outcome),
         )
     }
 
@@ -647,8 +751,37 @@
         val sources: List<JsonObject> = emptyList(),
     ) { val navigationOnly: Int get() = navigation.size }
 
+    /**
+     * The stretch of in-scope hits one answer shows, counted in hits and in retrieval order.
+     *
+     * The default window serves seeded and admitted packs. It is not resumable: their order need
+     * not match that of a later model search, so a position in them would mislead.
+     */
+    private class HitWindow(
+        val skip: Int = 0,
+        val maxHits: Int = DEFAULT_MAX_HITS,
+        val resumable: Boolean = false,
+    ) {
+        /** The skip that continues right behind this window. */
+        val nextSkip: Int get() = skip + maxHits
+
+        fun shown(inScope: List<EvidenceItem>): List<EvidenceItem> = inScope.drop(skip).take(maxHits)
+
+        fun remaining(inScope: List<EvidenceItem>): List<EvidenceItem> = inScope.drop(nextSkip)
+
+        /** True when there are hits but all of them are skipped; a search without hits is not past. */
+        fun isPast(inScope: List<EvidenceItem>): Boolean = inScope.isNotEmpty() && skip >= inScope.size
+    }
+
     private companion object {
         const val DEFAULT_MAX_HITS = 8
+
+        /** Caps on the overview of sources whose hits are not shown. */
+        const val MAX_REMAINING_SOURCES = 12
+        const val MAX_REMAINING_PAGES = 20
+
+        /** Code when skip passes over every hit of a search. */
+        const val PAST_LAST_HIT = "PAST_LAST_HIT"
 
         /** At most this many contents entries are followed per answer. */
         const val MAX_FOLLOWED_ENTRIES = 3
